Binding a row in the AM/MPO expandable list is repetitive. Each bind of an AM or MPO row searches the row's view tree again for every text view, even when the row is recycled. The code that fills code, name and the three status lines is written out twice, labels included. `getGroup` and `getChild` are also declared to return `Object`, although both always return a `FacilityCategorySummaryInfo`.

Look up each row's views once per inflated row, state the shared filling once, and have both getters declare the type they return. What the rows show and what a tap reports must stay the same.

Both row methods follow the same pattern. When `view` is null they inflate a layout, and then, whether the row is fresh or recycled, they call `findViewById` for every text view before setting it. An AM row does six such lookups per bind and an MPO row five. The recycled view saves the inflation, but the searches that follow it are repeated each time, although the text views inside a given row never change.

The second awkwardness is duplication. An AM and an MPO are the same type, `FacilityCategorySummaryInfo`, and both rows show a code, a name and approved, pending and cancelled lines. Even so, `getGroupView` and `getChildView` each spell out the same getters and the same three labels, differing only in the ids. Someone who rewords "Cancel : " has to remember to do it in both methods, and nothing in the code ties the two together.

The third is smaller but belongs to the same picture. `getGroup` returns an element of `amInfoList` and `getChild` an element of `mpoList(groupPosition)`, yet both are declared as `Object`. That makes them useless to the row methods without a cast, which is probably why those methods index the lists themselves instead. The lookup of an entry is therefore written twice as well, once in the getter and once in the row method.

The usual answer for adapters of this kind is a holder object kept as the tag of the row view, and it fits well here. On inflation I create the holder, which finds its text views, and call `setTag`. On a recycled view I take the holder back with `getTag`. The lookups then happen once per inflated row, and the bind step becomes nothing but setting values.

Because the two levels share five of their views, I don't want two unrelated holders. `SummaryRow` holds code, name, approved, pending and cancel, and its `bind` fills them from one entry. `AmRow` and `MpoRow` extend it and only supply the ids. The month exists on AM rows alone, so `AmRow` adds that one field and overrides `bind` to set it after calling the shared one. The labels then stand in a single place.

I considered a single helper method that takes a view, five ids and an entry. It would remove the duplicated filling, but it would still search the tree on every bind, so it solves only half of the problem. Moving to a recycler view would give holders for free, but it has no built-in notion of groups and children and would force both fragments that construct this adapter to change. That is far out of proportion to what is wrong here.

Take an AM with code "A1", name "Rahim", month "2024-05", a pending value of "3" and nothing for approved or cancelled, bound to a recycled view. Today that costs six lookups, then three `setText` calls and three `setStatus` calls with null, "3" and null. With the holder, the same view arrives with its `AmRow` as tag, no lookup takes place, and the same six calls are made with the same values and labels. The only difference is that the month is set last instead of third, which nobody can see because it all happens within one bind.

For an MPO the gain is the same in kind. If one child view is bound ten times while the user scrolls, the present lines make fifty lookups, five for each bind. Afterwards there are five, all made when the view is inflated. I wouldn't promise a visible speed-up from that, since these rows are small; the clearer code is the main reason and the saved work is a welcome side effect.

Recycling is where a holder can go wrong, so I check two things. First, every bind must still set or hide every status line, otherwise a reused row would keep the count of the previous entry. The shared `bind` calls `setStatus` for all three lines unconditionally, and I carry the comment that explains this along with it, reworded to speak of entries because it now covers both levels.

Second, the cast of the tag has to be safe. The platform's expandable list keeps group rows and child rows apart when it recycles, so `getGroupView` gets back only views it inflated itself, and likewise for `getChildView`. The tag is therefore always an `AmRow` in one method and an `MpoRow` in the other. This relies on nothing else setting a tag on these row views; I think that is probably the case, but a quick search for `setTag` in the fragments that use the adapter is worthwhile.

The click handling stays as it is. A new listener is still attached on every bind, after the row has been filled, and it still has to capture the AM and MPO of that row. I could attach it once and let the holder remember its current entry, but that would tie the holder to the adapter's listener and gain little. So `amInfo` and `info` remain locals read before the lambda; they simply come from `getGroup` and `getChild` now.

Narrowing the return types of those two getters is allowed in an override and compatible for callers. Code that assigns the result to `Object` still compiles, and so does code that casts it to `FacilityCategorySummaryInfo`. The framework, which only knows the `Object` signature, gets the same instances. The fragments create the adapter and implement `PrintMedicineListener`, and neither the listener's signature nor the arguments it receives are touched.

One risk comes with the new base class. Its constructor takes five ids of the same type, so swapping two of them would compile and show a pending count in the cancelled line. I keep the parameters in the order in which the fields are declared, and both subclasses pass their ids in that order, code, name, approved, pending, cancel, so a mistake is easy to spot by reading. The class comment at the top also has to say that rows are now filled by `SummaryRow` and kept as tags.

A test should pin the recycled case above all. Bind an AM with all three statuses, pass the returned view back in for an AM that has only a pending value, and check that the approved and cancelled lines are gone while code, name and month belong to the second entry. The same should hold for an MPO row. A further check is to tap a child view after it has been rebound and confirm that `onMpoClick` reports the AM and MPO codes of the row now shown, not those of the first bind.

@@ -2,8 +2,9 @@
  * Builds a two-level expandable list from one list of FacilityCategorySummaryInfo. Each top entry
  * is an AM, and its own nested summary list gives the MPOs under it, so both levels use the same
  * type. Group and child rows show code and name (groups also the month) and up to three status
- * lines through setStatus, which hides a line with no value. Only child rows react to taps: each
- * bind gives the child view a new click listener holding that row's AM and MPO.
+ * lines, all filled by SummaryRow; setStatus hides a line with no value. Each inflated view keeps
+ * its row object as its tag, so its text views are looked up once. Only child rows react to taps:
+ * each bind gives the child view a new click listener holding that row's AM and MPO.
  */
 package com.velnolio.tour_plan_aa.zm.adapter;
 
@@ -35,6 +36,63 @@
         void onMpoClick(String amUserCode, String mpoUserCode);
     }
 
+    /**
+     * The text views that AM and MPO rows have in common, looked up once when the row is inflated
+     * and kept as the tag of its view.
+     */
+    private static class SummaryRow {
+        private final TextView code;
+        private final TextView name;
+        private final TextView approved;
+        private final TextView pending;
+        private final TextView cancel;
+
+        SummaryRow(View view, int codeId, int nameId, int approvedId, int pendingId, int cancelId) {
+            code = view.findViewById(codeId);
+            name = view.findViewById(nameId);
+            approved = view.findViewById(approvedId);
+            pending = view.findViewById(pendingId);
+            cancel = view.findViewById(cancelId);
+        }
+
+        void bind(FacilityCategorySummaryInfo info) {
+            code.setText(info.getMktProfCode());
+            name.setText(info.getUserFullName());
+            // Each status line is set or hidden on every bind, so a recycled row that showed a
+            // count for another entry drops it when this entry has none.
+            setStatus(approved, "Approved : ", info.getApproveStatus());
+            setStatus(pending, "Pending : ", info.getPendingStatus());
+            setStatus(cancel, "Cancel : ", info.getCancelStatus());
+        }
+    }
+
+    /**
+     * An AM row, which also shows the month.
+     */
+    private static final class AmRow extends SummaryRow {
+        private final TextView month;
+
+        AmRow(View view) {
+            super(view, R.id.am_code, R.id.am_name, R.id.am_approved, R.id.am_pending, R.id.am_cancel);
+            month = view.findViewById(R.id.am_month);
+        }
+
+        @Override
+        void bind(FacilityCategorySummaryInfo info) {
+            super.bind(info);
+            month.setText(info.getFacilityYYMM());
+        }
+    }
+
+    /**
+     * An MPO row, which shows the common views only.
+     */
+    private static final class MpoRow extends SummaryRow {
+        MpoRow(View view) {
+            super(view, R.id.mpo_code, R.id.mpo_name, R.id.mpo_approved, R.id.mpo_pending, R.id.mpo_cancel);
+        }
+    }
+
     private final List<FacilityCategorySummaryInfo> amInfoList;
     private final Activity activity;
     private final PrintMedicineListener listener;
@@ -69,12 +127,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public FacilityCategorySummaryInfo getGroup(int groupPosition) {
         return amInfoList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public FacilityCategorySummaryInfo getChild(int groupPosition, int childPosition) {
         return mpoList(groupPosition).get(childPosition);
     }
 
@@ -95,35 +153,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        AmRow row;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.medicine_print_zm_group_item, parent, false);
-        }
-        FacilityCategorySummaryInfo info = amInfoList.get(groupPosition);
-        ((TextView) view.findViewById(R.id.am_code)).setText(info.getMktProfCode());
-        ((TextView) view.findViewById(R.id.am_name)).setText(info.getUserFullName());
-        ((TextView) view.findViewById(R.id.am_month)).setText(info.getFacilityYYMM());
-        // Each status line is set or hidden on every bind, so a recycled row that showed a count
-        // for another AM drops it when this AM has none.
-        setStatus(view.findViewById(R.id.am_approved), "Approved : ", info.getApproveStatus());
-        setStatus(view.findViewById(R.id.am_pending), "Pending : ", info.getPendingStatus());
-        setStatus(view.findViewById(R.id.am_cancel), "Cancel : ", info.getCancelStatus());
+            row = new AmRow(view);
+            view.setTag(row);
+        } else {
+            row = (AmRow) view.getTag();
+        }
+        row.bind(getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        MpoRow row;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.medicine_print_zm_child_item, parent, false);
+            row = new MpoRow(view);
+            view.setTag(row);
+        } else {
+            row = (MpoRow) view.getTag();
         }
         // Read outside the lambda so the listener captures this row's objects; tapping child 2 of
         // group 0 reports the code of amInfoList entry 0 and the code of that MPO.
-        FacilityCategorySummaryInfo amInfo = amInfoList.get(groupPosition);
-        FacilityCategorySummaryInfo info = mpoList(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.mpo_code)).setText(info.getMktProfCode());
-        ((TextView) view.findViewById(R.id.mpo_name)).setText(info.getUserFullName());
-        setStatus(view.findViewById(R.id.mpo_approved), "Approved : ", info.getApproveStatus());
-        setStatus(view.findViewById(R.id.mpo_pending), "Pending : ", info.getPendingStatus());
-        setStatus(view.findViewById(R.id.mpo_cancel), "Cancel : ", info.getCancelStatus());
+        FacilityCategorySummaryInfo amInfo = getGroup(groupPosition);
+        FacilityCategorySummaryInfo info = getChild(groupPosition, childPosition);
+        row.bind(info);
         // Replaces any listener left on a recycled view, so a tap always reports the row that view
         // shows now.
         view.setOnClickListener(v -> {
